A date chosen with setSelectedDate during the calendar's first second does not stick. The opening jump to today's month gets in the way, so the pager can overwrite the chosen day and tell the subscriber the user swiped. A swipe report still waiting when setSelectedDate is called also goes out afterwards, naming the wrong month.

Until the calendar has opened, the latest request should decide where it opens, in a single jump. A date set by the caller should stay selected and never be followed by a swipe report. Several quick swipes should give one report, for the month finally reached.

The calendar changes month in two ways: the user swipes, or the host calls setMonth or setSelectedDate. The subscriber is supposed to hear DATE_CHANGED_BY_SWIPE for a swipe but not for setSelectedDate. The only thing separating the two is mIntiatedFromDateSelection, a single boolean that says something about the next onPageSelected, whichever page change that turns out to be.

That works as long as each request is followed directly by its own page change. It fails during start-up. init calls setMonth with today's date, and while mFirstLayout is true setMonth does not move at all: it posts a jump one second ahead. Every further call in that second posts another jump of its own, because mFirstLayout only becomes false once one of them has run. The flag, however, is set at once, so the wrong jump can consume it.

Take a calendar built on 5 March, with the host calling setSelectedDate for 10 May 300 ms later. The adapter gets 10 May, the flag goes up and a second jump is queued. At 1000 ms the opening jump to March runs, and its onPageSelected sees the flag, skips the report and clears it. At 1300 ms the jump to May runs with the flag down, so it is handled as a swipe: the adapter's selection is replaced by mCurrentMonth, and a swipe report is scheduled for 1700 ms. The host asked for 10 May and loses it.

Staying within the same month is no safer. If the host picks 20 March in that first second, the comparison with mCurrentMonth finds the same month and year, so only the adapter is told. The opening jump then arrives with the flag down, hands mCurrentMonth to the adapter in place of the 20th, and schedules a report. There is a third variant: choose May, then change to 20 March before the second is over. The second call queues nothing, and the jump to May still runs, so the pager ends on a month that does not hold the last chosen date.

The delayed report has a related problem. The runnable reads mCurrentMonth when it runs, not when it is posted, and nothing ever withdraws it. If the user swipes to April and the host calls setSelectedDate for 10 May 200 ms later, the report from the swipe still fires at 400 ms and by then names May, as a swipe. Two swipes 300 ms apart also produce two reports, at 400 ms and 700 ms, and both name the second month.

The common cause is that requests are spread over independent delayed callbacks and one shared flag. I want one record of where the calendar is going to open, and a swipe report that can be withdrawn. So there is a single Handler for the view, the pending month is kept in mPendingMonth, and mPendingFromDateSelection beside it says whether that month came from a chosen date.

init now queues the one opening jump itself, still a second ahead and still without animation. While mPendingMonth is not null, a later request only replaces the target and its origin; it posts nothing. When the jump runs it clears mPendingMonth first, so anything that asks for a month from then on goes straight to the animated move. That makes mFirstLayout redundant, since a waiting month says the same thing more precisely, and I drop it.

The simplest alternative is to keep the posts and pass the flag inside each one. That would not cure even the first example, because the calendar would still visit March before May and replace the chosen 10 May there, and the change of mind back to 20 March would still be ignored. Cancelling and reposting the jump on each call would also work, but it would push the opening back by up to a second every time the host changes its mind. Replacing the target keeps the opening at one second after construction, and a request made during that second is honoured no later than before.

The flag itself also gets a narrower life. goToMonth raises or lowers it, calls setCurrentItem and lowers it again, and onPageSelected no longer touches it. This relies on ViewPager calling its page listeners from within setCurrentItem, for animated moves as well, which is how the AndroidX class behaves. The benefit is that a call that changes no page, for example because the pager is already there, cannot leave the flag up to swallow the next real swipe.

setSelectedDate needs one more condition. Comparing with mCurrentMonth is only meaningful once the calendar has opened, so while a month is pending the call always goes through moveToMonth, even when the month is today's. That covers the 20 March case. After opening, a date within the current month still changes only the adapter's selection, with no page move.

For the report, setSelectedDate withdraws whatever is waiting, whether or not the month changes. I considered doing that only on a month change, but a report arriving just after the host has set a day would bring it mCurrentMonth from the swipe rather than that day. A tap is reported separately by MonthView with DATE_CHANGED_BY_TAP, so a tap loses nothing of its own when the host answers it with setSelectedDate. In onPageSelected the waiting report is withdrawn before the new one is posted, so the 400 ms count from the last swipe.

Some outcomes change for hosts, and I accept them deliberately. A host that sets a date in the first second no longer gets the swipe report that start-up used to produce. During a quick run of swipes, months passed on the way are no longer reported, only the one reached. setMonth keeps its present meaning: the page change it causes still selects a date through the adapter and is still reported, and if it comes after setSelectedDate during start-up it wins, origin included. Hosts that make no early request still open on today's month and still get the opening report.

Rerunning the first example with the new lines: the call at 300 ms finds a pending month, stores 10 May and marks it as a chosen date. At 1000 ms the one jump goes to May with the flag up, so the adapter keeps 10 May and no report is posted. In the swipe example, the call at 200 ms withdraws the report due at 400 ms, and the animated move to May schedules no other.

Tests with a controlled main looper should pin down the start-up cases: another month, today's month, May followed by 20 March, and setSelectedDate followed by setMonth. Each should check the final page, the adapter's selected date and the number of subscriber calls. Two more should cover a swipe followed by setSelectedDate inside 400 ms, expecting no report, and two swipes 300 ms apart, expecting exactly one at 700 ms. A last one should select a date after opening, then swipe, and check that the swipe is still reported.

@@ -35,10 +35,23 @@
     private MonthPagerAdapter mAdapter;
     private LocalDate mCurrentMonth;
     private BiConsumer<LocalDate, Integer> mDateChangeSubscription;
-    private boolean mFirstLayout = true;
-    /**
-     * Set by setSelectedDate just before it changes page, so the next onPageSelected keeps the
-     * caller's date and skips the report; that onPageSelected clears it again.
+    private final Handler mHandler = new Handler();
+    /**
+     * Delivers the swipe report; waits on mHandler after a swipe until it runs or is withdrawn.
+     */
+    private Runnable mNotifyRunnable;
+    /**
+     * Month the calendar will open on; null once the opening jump has been made. Requests made
+     * before that replace it instead of queueing jumps of their own.
+     */
+    private LocalDate mPendingMonth;
+    /**
+     * Whether mPendingMonth is a date chosen through setSelectedDate.
+     */
+    private boolean mPendingFromDateSelection = false;
+    /**
+     * True only while goToMonth changes page for setSelectedDate, so that onPageSelected keeps
+     * the caller's date and skips the report.
      */
     private boolean mIntiatedFromDateSelection = false;
 
@@ -62,7 +75,17 @@
         setupPageChangeListener();
 
         mCurrentMonth = DateUtils.nowDate();
-        setMonth(DateUtils.nowDate());
+        mPendingMonth = mCurrentMonth;
+        // The opening jump waits one second and is not animated. It goes to whatever month is
+        // pending by then.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocalDate month = mPendingMonth;
+                mPendingMonth = null;
+                goToMonth(month, mPendingFromDateSelection, false);
+            }
+        }, 1000);
 
 
         Resources r = getResources();
@@ -73,10 +96,9 @@
 
     private void setupPageChangeListener() {
 
-        final Handler handler = new Handler();
-        // Reads mCurrentMonth when it runs, not when posted, so it reports the month selected at
-        // that moment.
-        final Runnable notifyRunnable = new Runnable() {
+        // Reads mCurrentMonth when it runs, not when posted, so it has to be withdrawn when
+        // setSelectedDate takes over.
+        mNotifyRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,12 +129,12 @@
                     mAdapter.setSelectedDate(mCurrentMonth);
 
                     if (mDateChangeSubscription != null) {
-                        // The subscriber is called 400 ms later through this Handler, not inside
-                        // the page-change callback.
-                        handler.postDelayed(notifyRunnable, 400);
+                        // The subscriber is called 400 ms after the last swipe, not inside the
+                        // page-change callback; quick swipes share one report.
+                        mHandler.removeCallbacks(mNotifyRunnable);
+                        mHandler.postDelayed(mNotifyRunnable, 400);
                     }
                 }
-                mIntiatedFromDateSelection = false;
             }
 
             @Override
@@ -136,21 +158,28 @@
     }
 
     public void setMonth(final LocalDate date) {
-        // On the first call the jump waits one second and is not animated; later calls animate the
-        // move.
-        if (mFirstLayout) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentItem(MonthPagerAdapter.getPagePosition(date),false);
-                    mFirstLayout = false;
-                }
-            },1000);
+        moveToMonth(date, false);
+    }
+
+    /**
+     * Before the opening jump this only changes where the calendar will open, the latest request
+     * winning; afterwards it moves at once, animated.
+     */
+    private void moveToMonth(LocalDate date, boolean fromDateSelection) {
+        if (mPendingMonth != null) {
+            mPendingMonth = date;
+            mPendingFromDateSelection = fromDateSelection;
         } else {
-            setCurrentItem(MonthPagerAdapter.getPagePosition(date),true);
+            goToMonth(date, fromDateSelection, true);
         }
-
+    }
+
+    private void goToMonth(LocalDate date, boolean fromDateSelection, boolean animate) {
+        // setCurrentItem calls onPageSelected before it returns, or not at all if the page stays
+        // the same, so the flag never outlives this move.
+        mIntiatedFromDateSelection = fromDateSelection;
+        setCurrentItem(MonthPagerAdapter.getPagePosition(date), animate);
+        mIntiatedFromDateSelection = false;
     }
 
     public int getCurrentMonth() {
@@ -159,12 +188,15 @@
 
     public void setSelectedDate(LocalDate date) {
         mAdapter.setSelectedDate(date);
-        // Changes page only if the date falls in another month or year; within the current month
-        // only the adapter's selection changes.
-        if (mCurrentMonth == null || date.getMonthValue() != mCurrentMonth.getMonthValue()
+        // The caller's date replaces whatever an earlier swipe was about to report.
+        mHandler.removeCallbacks(mNotifyRunnable);
+        // Once the calendar has opened, changes page only if the date falls in another month or
+        // year; within the current month only the adapter's selection changes. Before that the
+        // opening jump always has to learn about the date, or it would select another one.
+        if (mPendingMonth != null || mCurrentMonth == null
+            || date.getMonthValue() != mCurrentMonth.getMonthValue()
             || date.getYear() != mCurrentMonth.getYear()) {
-            mIntiatedFromDateSelection = true;
-            setMonth(date);
+            moveToMonth(date, true);
         }
     }
 
